Upgrading to schema 492 creates the appbackupcheck table with no indexes at all. Its rows are likely read back by backup group and by whether they have been synced for a given backup number. Without indexes, every such lookup scans the whole table, and the table grows with every backup cycle. The upgrade also has no data step; it always reports success. The 492 upgrade should leave appbackupcheck indexed on groupUUID and on (synced, backup_no). It should be safe to run again, and it should report failure if the indexes cannot be created.

Today the patch does two things. It builds an AlterScript that adds nooftables, phone_info and backup_no to appinfo, then adds the appbackupcheck table, and apply returns those statements. Its fixData is an empty body that returns true. The table definition in getAppBackupCheck declares only an auto-increment primary key on id. SQLite creates no separate index for that key, so any query by groupUUID, synced or backup_no reads every row.

The columns describe what the table is for. Each row records one table_name within a cycle_number and a groupUUID. It holds counts in newrecords and syncedrecords, and a synced flag that defaults to 0. The reads against it are probably "all rows of this group" and "rows still unsynced for this backup number". Both filter on columns nothing indexes. The table gains a row per table per cycle, so the cost of these scans grows over time.

I put the index creation in fixData rather than apply. The only table-building API I can rely on here is the chain of Table.build, withColumn and Column.build modifiers. Nothing used in this file expresses an index, and I will not invent methods on AlterScript or Table. fixData already receives the SQLiteDatabase, which is the patch's hook for work beyond the script. A plain execSQL call there needs nothing new from the script classes. It only adds an import of android.database.SQLException for the failure case.

The index statements live in a private constant array next to the version constants. The table name becomes a private constant, TABLE_APP_BACKUP_CHECK. getAppBackupCheck and the index statements share it, so the two cannot drift apart. The string is still "appbackupcheck", so the statements apply returns stay the same. The first index, idx_appbackupcheck_group, is on groupUUID alone. The second, idx_appbackupcheck_pending, is on (synced, backup_no). Synced comes first because an equality filter on it narrows to unsynced rows, and backup_no then orders them within that set. An index on backup_no first would serve "all rows of backup N" but would be weaker for the pending lookup. That trade-off is worth stating in the comment on the array.

Both statements use CREATE INDEX IF NOT EXISTS. An upgrade run that stopped partway, or a run of fixData on a database that already has the indexes, then just succeeds instead of failing with "index already exists". For the failure path I catch SQLException around each execSQL and return false. That matches the boolean contract fixData already has, and the upgrade code that creates Patch492 probably treats false as a failed step. I do not open a transaction of my own, because the upgrade probably already runs inside onUpgrade's transaction. If the first index succeeds and the second fails, the IF NOT EXISTS guard makes a retry harmless.

Take a database at version 485 going to 492. Currently apply creates appbackupcheck and fixData returns true without touching the database. A query such as "select from appbackupcheck where groupUUID = ?" then has no index to use. With the new lines, fixData runs the two CREATE INDEX statements and returns true. The same query can then use idx_appbackupcheck_group, and "where synced = 0 and backup_no = ?" can use idx_appbackupcheck_pending. The other case: if fixData runs while appbackupcheck is missing, because apply's statements were never executed, the first execSQL throws SQLiteException with "no such table". That class extends SQLException, so fixData returns false instead of true.

Several comments become false and must change. The file header says fixData changes no data and reports success. It still changes no data, but it now creates indexes and reports whether that worked. The javadoc on getAppBackupCheck should say that the table's indexes are created by fixData, so a reader of the column list knows where to find them. databaseVersion and patchForVersion stay as they are, and so do the three appinfo columns.

A test should open an in-memory database and run the statements from apply. It should then call fixData and check that it returns true and that sqlite_master lists both index names for appbackupcheck. Calling fixData a second time should also return true. Calling it on a database without appbackupcheck should return false.

@@ -1,10 +1,12 @@
 /*
  * Migrates the schema from version 485 to 492. apply adds three columns to the existing appinfo
  * table and creates the appbackupcheck table, and returns the statements from AlterScript.get().
- * fixData changes no data and reports success.
+ * fixData changes no data; it creates the indexes on appbackupcheck and reports whether they
+ * were created.
  */
 package com.bradeto.erecording.dao.core.patch;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bradeto.erecording.dao.core.script.AlterScript;
@@ -16,6 +18,18 @@
 
     private static final int DATABASE_VERSION = 492;
     private static final int PATCH_DATABASE_VERSION = 485;
+    private static final String TABLE_APP_BACKUP_CHECK = "appbackupcheck";
+
+    /**
+     * Indexes for the lookups made against appbackupcheck: the rows of one backup group, and the
+     * rows not yet synced for a backup number. IF NOT EXISTS keeps them safe to run again.
+     */
+    private static final String[] APP_BACKUP_CHECK_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_appbackupcheck_group ON " + TABLE_APP_BACKUP_CHECK
+                    + " (groupUUID)",
+            "CREATE INDEX IF NOT EXISTS idx_appbackupcheck_pending ON " + TABLE_APP_BACKUP_CHECK
+                    + " (synced, backup_no)"
+    };
 
     @Override
     public int databaseVersion() {
@@ -43,10 +57,11 @@
     /**
      * Defines appbackupcheck with an auto-increment primary key id. table_name, newrecords,
      * cycle_number and groupUUID are required, backup_no, synced and timestamp default to 0, and
-     * syncedrecords and synctime are optional.
+     * syncedrecords and synctime are optional. Its indexes on groupUUID and on (synced, backup_no)
+     * are created by fixData.
      */
     private Table getAppBackupCheck() {
-        return Table.build("appbackupcheck")
+        return Table.build(TABLE_APP_BACKUP_CHECK)
                 .withColumn(Column.build("id", "INTEGER").setPrimary().setAutoIncrement())
                 .withColumn(Column.build("backup_no", "INTEGER").withDefaultValue("0"))
                 .withColumn(Column.build("table_name", "VARCHAR", 40).setRequired())
@@ -61,7 +76,13 @@
 
     @Override
     public boolean fixData(SQLiteDatabase sqLiteDatabase) {
-
+        for (String statement : APP_BACKUP_CHECK_INDEXES) {
+            try {
+                sqLiteDatabase.execSQL(statement);
+            } catch (SQLException e) {
+                return false;
+            }
+        }
         return true;
     }
 }
